The job-offer tests only check each time limit from the late side. They push the looper clock 61 s past an offer or an ETA screen and expect the timeout. Nothing shows that an answer given just before a limit still counts. A timer that fires early, or one set shorter, would pass every test while drivers lose offers they answered in time.

The rejection and timeout tests also read only the toast and the session. They never check that the server no longer holds the job for the driver.

The suite should cover both of these.

The suite drives the offer and ETA screens' time limits the same way. A test opens a screen with steps.open, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), and expects the screen's delayed work to have run. The offer test expects the "New job offer timeout." toast. The ETA test expects "Submit ETA timeout." and a job that is no longer current. Those tests prove the timer fires by 61 s. They say nothing about whether it fires too soon. If the offer screen's delay were cut to 30 s, or the ETA screen's timer were started twice and ran early, anUnansweredOfferTimesOutAndIsReleased and anEtaNotSentInTimeReleasesTheAcceptedJob would still pass. The inner edge of each window is the missing half.

So I want two new cases that sit one second inside each window.

The first opens the offer screen through steps.open, idles the looper for 59 s and asserts that the screen is not finishing. It then presses Accept and expects the ETA screen for 5004, the "Job offer accepted." toast and 5004 among the current jobs.

The second accepts the offer, opens the ETA screen, and idles 59 s there. It asserts that the screen is still up, sets the seek bar to 12 and presses submit. It then expects the same results as anAcceptedOfferWithItsEtaBecomesACurrentJob: the job detail screen next, "Job ETA Submitted.", a DriverEta of "12", and 5004 still current.

For the offer screen the numbers are plain from the file's own comment. The delayed work runs at 60 s, so 61 s runs it one second late. Under the present screen, 59 s leaves one second and nothing has run. Under a screen whose delay had drifted to 45 s, the same 59 s would finish the offer with the timeout toast, and the new test would fail at its isFinishing check before it even presses Accept. That is the point of the check: it names the cause, rather than letting a later assertion about the ETA screen fail.

For the ETA screen the file only says that 61 s passes its limit. The limit is probably the same 60 s as the offer's. I word the new comment so that it relies only on 59 s staying inside a limit that 61 s passes. If the ETA limit turns out shorter than 59 s, this test will say so, and that is worth knowing.

Advancing the looper clock moves only the app's side. The stand-in server keeps its own offer time, which is why the pending-offer test moves that time back with standin.OfferTime.secondsAgo. Here I leave the server alone. The server therefore sees a fresh offer, and the accept and the ETA submission are judged only by the screens' timers. That is what I want to pin down, so I do not combine the two clocks in these cases.

I also considered a single parameterised test over the offer screen and the ETA screen. The rest of the file keeps one plain @Test method per story, with the clicks written out. The two screens differ in what opens them and in what a successful answer leads to. Two short tests in the existing style read better than a table, and they fail with clearer names.

The second gap is in the release checks. aRejectedOfferIsNotOfferedAgain and anUnansweredOfferTimesOutAndIsReleased assert the toast and an empty General.session.NewJobOfferResNo, then poll again and expect the packet offer. Only anEtaNotSentInTimeReleasesTheAcceptedJob and anOfferAnsweredElsewhereCannotBeAccepted ask the server, through isCurrentJob, whether the job is gone. A rejection or timeout that cleared the session but left 5004 held for the driver would slip through.

I add assertFalse(isCurrentJob("5004")) right after the toast in both tests. That point is after closeWhenFinished has taken the screen through its lifecycle and before the next poll, so the check reads the server state produced by the rejection or the timeout itself. It does not read state from a later offer. Nothing is loosened: every existing assertion stays in place and in order.

The file header describes how time limits are exercised, and the class Javadoc lists the driver's answers. The header says timeouts are driven by advancing the looper's clock or by moving the offer time. The class Javadoc lists accepting, rejecting and timing out. I extend both by one sentence, so that they also mention answers given just inside a limit and the server-side release check. Otherwise the comments would describe less than the suite now does.

Edge cases: each new test idles before anything else happens on the screen under test, so no earlier delayed work is pending that could blur the result. In the ETA case the offer screen has already been answered, and the looper advance only matters to the ETA screen. I do not add a check that the ETA timer stays quiet after a successful submit. That would depend on how the screen cancels its callbacks, which I would first have to confirm. The new cases stop at what a driver sees and at what the server records.

@@ -3,8 +3,9 @@
  * server, so records changed by one test do not carry into the next. OffersSteps signs in, runs
  * the offer checker and tracks the screens that the checker opens, and its stop runs after every
  * test, even a failed one. Timeouts are driven by advancing the main looper's clock or by moving a
- * job's offer time back on the server. Results are read from toasts, General.session and the
- * server's current-job list through isCurrentJob.
+ * job's offer time back on the server; each screen's limit is tested both one second past it and
+ * one second before it. Results are read from toasts, General.session and the server's current-job
+ * list through isCurrentJob, which also shows that a rejected or timed-out offer is released.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job offers: the offer checker service polls the dispatch server and opens the offer screen; the
- * driver accepts it and sends an ETA, rejects it, or lets it time out.
+ * driver accepts it and sends an ETA, rejects it, or lets it time out. An answer given just before
+ * a time limit still counts.
  */
 @RunWith(LimoPadTestRunner.class)
 @Config(shadows = OffersSteps.DeviceWithoutGeocoder.class)
@@ -137,6 +139,7 @@
 		offer.get().findViewById(R.id.btnReject).performClick();
 		steps.closeWhenFinished(offer);
 		assertEquals("Job offer rejected.", ShadowToast.getTextOfLatestToast());
+		assertFalse(isCurrentJob("5004"));
 		assertEquals("", General.session.NewJobOfferResNo);
 
 		// The next poll leads to the packet offer, not to offer 5004 again.
@@ -154,10 +157,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		steps.closeWhenFinished(offer);
 		assertEquals("New job offer timeout.", ShadowToast.getTextOfLatestToast());
+		assertFalse(isCurrentJob("5004"));
 		assertEquals("", General.session.NewJobOfferResNo);
 
 		steps.pollAgain();
 		assertEquals("PacketDetailActivity", nextScreen(login));
+	}
+
+	@Test
+	public void anOfferAcceptedJustBeforeItsTimeIsOverIsStillAccepted() throws Exception
+	{
+		LoginActivity login = steps.signInAndCheckOffers();
+		ActivityController<NewJobOfferDetailedActivity> offer = steps.open(login, NewJobOfferDetailedActivity.class);
+		// 59 s on the main looper clock leaves one second of the offer's 60 s window, so the
+		// screen's delayed timeout has not run yet and the accept still goes through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(offer.get().isFinishing());
+
+		offer.get().findViewById(R.id.btnAccept).performClick();
+		SubmitJobETAActivity eta = steps.next(offer.get(), SubmitJobETAActivity.class);
+		assertEquals("Job offer accepted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("5004", text(eta, R.id.txvResNo));
+		assertTrue(isCurrentJob("5004"));
 	}
 
 	@Test
@@ -218,6 +239,25 @@
 	}
 
 	@Test
+	public void anEtaSentJustBeforeItsTimeIsOverKeepsTheJob() throws Exception
+	{
+		LoginActivity login = steps.signInAndCheckOffers();
+		NewJobOfferDetailedActivity offer = steps.next(login, NewJobOfferDetailedActivity.class);
+		offer.findViewById(R.id.btnAccept).performClick();
+		ActivityController<SubmitJobETAActivity> eta = steps.open(offer, SubmitJobETAActivity.class);
+		// 59 s on the main looper clock stays inside the ETA screen's limit, which 61 s passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(eta.get().isFinishing());
+
+		((SeekBar) eta.get().findViewById(R.id.skbETA)).setProgress(12);
+		eta.get().findViewById(R.id.btnSubmitNContinue).performClick();
+		assertEquals("JobDetailActivity", nextScreen(eta.get()));
+		assertEquals("Job ETA Submitted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("12", General.session.SelectedJobDetail.JobDetail.DriverEta);
+		assertTrue(isCurrentJob("5004"));
+	}
+
+	@Test
 	public void anOfferAnsweredElsewhereCannotBeAccepted() throws Exception
 	{
 		LoginActivity login = steps.signInAndCheckOffers();
